The XML validator accepts only a single schema in the schemaUrl setting. Documents that mix namespaces need several schemas at once, and today there is no way to supply them. A value such as "a.xsd b.xsd" is handed to the parser as one URI and fails on every source. A parameter that holds only whitespace is used as is instead of falling back to the validation definition's attribute. schemaUrl should accept a whitespace-separated list of schema URIs, all of which apply together. A blank parameter should count as absent. A value that names no schema at all should be reported as a missing URL.

Today `validate` reads the `schemaUrl` parameter from the assertion. If that is null, it takes the `schemaUrl` attribute of the validation definition through `DOMHelper.getAttribute(ad, SCHEMA_URL_ATTR, true)`. If that throws `XMLException`, it reports `validation.validator.xml.missing-url-parameter` and skips the assertion. The string it ends up with is wrapped as `new String[] { schemaURI }` and passed to `ValidatingParser.createValidatingParser`. So the factory already takes an array of schemas, but this validator can only fill it with one entry.

That is the gap. A document whose root vocabulary imports elements from a second namespace, and where the first schema does not import the second, can only be validated if both schemas are loaded together. The setting has no way to say that. Worse, a user who writes the natural form `"envelope.xsd payload.xsd"` gets the whole string treated as one URI. Resolving it probably fails, and the failure is reported once per source as an implementation error, which hides the real intent.

The second weakness is a blank parameter. The condition `schemaURI == null` lets a parameter of `"  "` pass as the chosen value. The definition's attribute is never consulted, and the parser is asked to load a schema from a blank URI. An empty or whitespace-only parameter almost certainly means "not set", so it should behave like a missing one and fall back.

I want the value of `schemaUrl`, from either origin, to be read as a whitespace-separated list. This mirrors the usual XML convention for lists of URIs, and URIs cannot contain unescaped whitespace, so splitting on `\s+` after trimming is safe. I considered a comma separator, but commas are legal in URIs and would make splitting ambiguous. I also considered a second parameter name for extra schemas. That would leave two places to look, and it is harder to explain than one list in the existing setting. Existing single-URI configurations keep working unchanged, because a single token splits into a one-element array with exactly the same URI.

The splitting goes into a small private static helper at the end of the class. It trims, splits, drops empty tokens and drops repeats while keeping the first occurrence's position. Dropping duplicates matters because loading the same schema twice into one schema set can make the parser complain about duplicate declarations, and a repeated entry is plainly a typo. Order is kept because it is the order the user wrote, and the factory may care about it. The helper also returns an empty array for null. The definition attribute is read with the `true` flag, which probably means "required" and so should never yield null, but the empty-array path covers it either way.

The parameter check becomes `schemaURI == null || schemaURI.trim().length() == 0`, so a blank parameter triggers the existing fallback. After the fallback, the value is split. If no URI remains, for example because the definition's attribute is itself blank, I report the same `validation.validator.xml.missing-url-parameter` implementation error with a null source and `continue`, exactly as the `XMLException` branch does. No new message key is needed, because from the user's point of view the URL is missing. The comment above the fallback has to say all this, and the class Javadoc should mention the list form.

The parser call then receives the split array instead of a one-element wrapper. Everything around it stays: the handler is still reset before each parse, `assertionOK` is still reported only when `errorHandler.isCorrect()`, and the `IOException`, `SAXException` and `ParserConfigurationException` handling is untouched. A configuration failure caused by one bad schema in the list is still reported once with no source, as the existing comment says. I need `java.util.ArrayList` and `java.util.List` for the helper. The file already relies on generics, since `getParameters().get` returns a `String` without a cast, so a `List<String>` fits its style.

Two examples. With the parameter `"a.xsd b.xsd"`, the present lines call the factory with `{"a.xsd b.xsd"}`. The new lines call it with `{"a.xsd", "b.xsd"}`, and a document valid against both schemas gets `assertionOK`. With the parameter `"   "` and a definition attribute of `"c.xsd"`, the present lines pass `{"   "}` and never look at the definition. The new lines fall back and pass `{"c.xsd"}`. If that attribute were `" "` as well, the new lines report the missing-URL error once, with no source, and move on to the next assertion.

Edge cases worth pinning in tests: a single URI gives the same array as before. Leading, trailing and internal runs of spaces, tabs or newlines all separate tokens cleanly. `"a.xsd a.xsd"` collapses to one entry. A blank parameter with no definition attribute still ends in the missing-URL error, through either the `XMLException` path or the new empty-list path. A test should also check that a list of two schemas validates a two-namespace document that neither schema alone accepts. It should also check that errors from the second schema are still reported through the shared handler rather than being swallowed.

Nothing outside this class has to change. The factory already accepts an array. The listener calls keep their signatures and arguments. The public surface, `getDialect` and `validate`, is untouched, so callers configured with one schema see identical behaviour.

@@ -3,6 +3,8 @@
 import com.ixretia.policy.validation.ValidationConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validates each source against the XML Schema named by the assertion's schemaUrl parameter,
- * reporting per source.
+ * Validates each source against the XML Schemas named by the assertion's schemaUrl parameter,
+ * reporting per source. The value may list several schema URIs separated by whitespace; all of
+ * them are applied together, so documents spanning several namespaces can be validated.
  */
 public class XMLAssertionValidator implements AssertionValidator {
     private static final String SCHEMA_URL_ATTR = "schemaUrl";
@@ -43,9 +46,10 @@
 			// get schemaURI
 			String schemaURI = assertion.getParameters().get(SCHEMA_URL_ATTR);
             // The assertion parameter wins; the schemaUrl attribute of the validation definition
-            // is only the fallback. With neither, the assertion is skipped with an implementation
-            // error.
-            if (schemaURI == null) {
+            // is only the fallback. A parameter holding only whitespace counts as absent. With
+            // neither, or when the chosen value names no schema, the assertion is skipped with an
+            // implementation error.
+            if (schemaURI == null || schemaURI.trim().length() == 0) {
                 try {
                     Element ad = validatedAssertions[i].getValidationDefinition().getDefinition();
                     schemaURI = DOMHelper.getAttribute(ad, SCHEMA_URL_ATTR, true);
@@ -55,6 +59,12 @@
                 }
             }
 			
+			String[] schemaURIs = splitSchemaURIs(schemaURI);
+			if (schemaURIs.length == 0) {
+				listener.assertionImplementationError(null, assertion, new L10n("validation.validator.xml.missing-url-parameter"));
+				continue;
+			}
+
 			// A configuration failure stops the remaining sources of this assertion and is
 			// reported once, with no source.
 			try {
@@ -62,7 +72,7 @@
 				for (int j=0; j<xmlSources.length; j++) {
 					Resource xmlSource = xmlSources[j];
 					try {
-						DocumentBuilder parser = ValidatingParser.createValidatingParser(locator,errorHandler, new String[] { schemaURI });
+						DocumentBuilder parser = ValidatingParser.createValidatingParser(locator,errorHandler, schemaURIs);
 						// The handler is shared across sources, so it must be reset before each
 						// parse or earlier errors would leak into this result.
 						errorHandler.reset(assertion);
@@ -91,4 +101,23 @@
 			}
         }
     }
+
+    /**
+     * Splits a schemaUrl value into the schema URIs it lists. URIs are separated by
+     * whitespace; empty entries and repeated URIs are dropped, and the first occurrence
+     * keeps its position. A null value gives an empty array.
+     */
+    private static String[] splitSchemaURIs(String value) {
+        List<String> uris = new ArrayList<String>();
+        if (value != null) {
+            String[] tokens = value.trim().split("\\s+");
+            for (int i=0; i<tokens.length; i++) {
+                String uri = tokens[i];
+                if (uri.length() > 0 && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
 }
